Fixes taken west of Greenwich or south of the equator are handled wrongly. A good GPS fix with a negative longitude or latitude, or with either one between 0 and 1 degree, is judged unusable, so the weak-GPS statistics are misleading there. Negative coordinates are also rounded wrongly to 6 decimals, coming out one millionth of a degree off.

Fixes from all three location types should be judged alike in every hemisphere, and negative values should round like positive ones. Unset fixes at or around 0,0, or with one coordinate exactly zero, must still fail. Coordinates beyond 180 or 90 degrees should now fail too.

The three isLocationUsable overloads share one rule for coordinates: longitude and latitude must each be greater than 1. The comment above the first overload says why, namely that 0,0 and negative values fail. Rejecting 0,0 makes sense, because a location object that was never filled in probably carries zeros. Rejecting negative values does not, because longitude and latitude are signed degrees and a minus sign only means west or south.

The effect is larger than it first looks. Every fix in the western hemisphere fails on longitude and every fix in the southern hemisphere fails on latitude, whatever the provider and accuracy say. The strip from 0 to 1 degree fails as well, on both axes and all the way round the globe. A place at longitude 0.5 and latitude 40 is perfectly real, yet it is refused because one of its two numbers is small.

This matters because GpsWeakStatImpl acts on a negated isLocationUsable and also puts lists of unavailable durations into its event attributes. In an affected region a healthy receiver probably looks as if it never delivers anything, so the reported gaps would describe the map position rather than the signal. I infer that from the calls and should check it against the class itself, but the wrong answer from the predicate is certain.

formatLatLng has the same blind spot in another form. It adds 0.5 and then casts to int. The cast cuts toward zero, so adding a half is correct rounding only for values that are not negative. Below zero the half moves the number toward zero and the cast then moves it further the same way. AMapLocationCenter builds its semicolon-separated text from this method, so the error ends up in that text.

Two inputs make this concrete. Take a GPS fix at longitude -46.633308 and latitude -23.55052 with an accuracy of 10. Today the first comparison, -46.633308 > 1, is false and the fix is unusable. Formatting that longitude gives -46633308 plus 0.5, which is -46633307.5, cast to -46633307 and returned as -46.633307. The input already had six decimals and still came out changed. With the new rules the fix is usable, and the longitude becomes -46633308.5, then -46633308, then -46.633308.

The second input is the one already used in the formatting comment, with its sign flipped. Today -39.9876544 becomes -39987653.9 and then -39.987653, while the positive twin gives 39.987654. Afterwards the negative one goes through -39987654.9 and gives -39.987654, an exact mirror. The positive path still adds 0.5, so its results are the same as now.

For the usability rule, the smallest idea is to compare absolute values with 1 on each axis. That would admit most negative fixes, but it would still refuse a band two degrees wide along the Greenwich meridian and another along the equator, both of which hold cities. The thing worth refusing is the neighbourhood of the single point 0,0. So the 1 degree limit should apply to both axes together: a fix is treated as unset when longitude and latitude are both within 1 degree of zero.

That alone would let through a half-filled fix, say longitude 116 with latitude 0.0, which fails today. I want to keep refusing it, so one coordinate that is exactly zero also counts as unset. The price is that a true fix reported at precisely 0 on one axis is refused, but that is a single value rather than a band, and it is refused today as well.

Once negative numbers are allowed, the old lower bound no longer filters out nonsense such as -999, so something has to replace it. I bound the absolute longitude by 180 and the absolute latitude by 90, with both limits inclusive. This also tightens the positive side: a longitude of 200 passes the coordinate comparisons today and will not any more. That is a visible change, but such a value cannot be a position, and having a limit on one side only would be odd.

The direction of those range comparisons matters for NaN. Today NaN > 1 is false, so a NaN coordinate fails. If I asked whether the value is near zero and took a negative answer as good, NaN would slip through, because every comparison with it is false. Requiring the absolute value to be at most the limit keeps NaN failing, and the infinities fail the same test.

The coordinate decision belongs in one private helper that takes two doubles and is called by all three overloads. The provider or type test stays in each overload, since each location class expresses it differently, and the accuracy limit of 65 stays where it is. The navigation overload must keep its check on getCoord() ahead of the helper call, because the arguments are read from that object and the short circuit is what protects them.

For the rounding I considered Math.round. It handles negative values far better than the present cast, but it resolves exact halves toward positive infinity, so a value and its negative could still differ in the last digit. It also returns a long, which changes what happens to absurdly large input. Choosing the sign of the half from the sign of the value keeps the int cast, leaves the non-negative results alone and makes the two sides symmetric. A tiny negative such as -0.0000001 becomes int zero and comes back as plain 0.0, so no negative zero reaches the text.

The comments need care because they currently state the behaviour I am removing. The text on usability says that negative values fail, and the rounding text describes adding 0.5 without regard to sign. Both have to describe the new rules, and the comment at the top of the class is a good place to say that coordinates are signed. The method names, parameters and return types stay as they are, so callers compile without changes.

Tests should pin usability for each location type with one fix per hemisphere pair, plus longitude 0.5 with latitude 40 and longitude 116 with latitude -0.5, all expected to be usable. On the refusing side they should cover 0,0, then 0.5 with -0.5, 116 with exactly 0, longitude 180.1, latitude -90.1 and NaN. For formatting, the pairs 39.9876544 and -39.9876544 should give mirrored results, and -46.633308 should come back unchanged. An ordinary fix at longitude 116.3 and latitude 39.9 should be kept as a guard that the results for existing users do not move.

@@ -2,7 +2,8 @@
  * Stateless helpers for the stats code. They classify fixes from three location types, decide
  * whether a fix is usable, measure distance between two fixes, and format Duration lists into
  * event strings. Each location type has its own overload with the same contract, and null input
- * always yields a fallback value instead of an exception.
+ * always yields a fallback value instead of an exception. Coordinates are signed degrees: west
+ * longitudes and south latitudes are negative and are treated just like positive ones.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v2.stat;
 
@@ -17,6 +18,18 @@
     private static final int LOCATION_TYPE_GPS = 0;
     private static final int LOCATION_TYPE_NET = 1;
     private static final int LOCATION_TYPE_OTHERS = 2;
+
+    /**
+     * Largest absolute longitude and latitude, in degrees, that a position on the globe can have.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    /**
+     * A fix whose longitude and latitude are both within this many degrees of zero is taken as
+     * one that was never filled in.
+     */
+    private static final double UNSET_FIX_RANGE = 1.0;
 
     /**
      * Maps provider names to GPS, network or other; null location, null provider or an unknown
@@ -70,15 +83,14 @@
     }
 
     /**
-     * A fix is usable only if it comes from GPS, both coordinates are above 1 degree (so 0,0 and
-     * negative values fail), and accuracy is under 65 m. The other two overloads apply the same
-     * limits, and null gives false.
+     * A fix is usable only if it comes from GPS, its coordinates are a real position in any
+     * hemisphere (see isCoordinateUsable, unset fixes around 0,0 fail), and accuracy is under
+     * 65 m. The other two overloads apply the same limits, and null gives false.
      */
     static boolean isLocationUsable(DIDILocation location) {
         if (location != null) {
             return "gps".equals(location.getProvider())
-                    && location.getLongitude() > 1.f
-                    && location.getLatitude() > 1.f
+                    && isCoordinateUsable(location.getLongitude(), location.getLatitude())
                     && location.getAccuracy() < 65.0f;
         }
         return false;
@@ -87,8 +99,7 @@
     static boolean isLocationUsable(AMapLocation location) {
         if (location != null) {
             return AMapLocation.LOCATION_TYPE_GPS == location.getLocationType()
-                    && location.getLongitude() > 1.f
-                    && location.getLatitude() > 1.f
+                    && isCoordinateUsable(location.getLongitude(), location.getLatitude())
                     && location.getAccuracy() < 65.0f;
         }
         return false;
@@ -98,11 +109,42 @@
         if (location != null) {
             return location.getType() == 0
                     && location.getCoord() != null
-                    && location.getCoord().getLongitude() > 1.f
-                    && location.getCoord().getLatitude() > 1.f
+                    && isCoordinateUsable(location.getCoord().getLongitude(),
+                            location.getCoord().getLatitude())
                     && location.getAccuracy() < 65.0f;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a longitude and latitude pair can be a real position. The sign does not
+     * matter, so all four hemispheres pass. For example, -46.6,-23.5 and 0.5,40.0 are usable,
+     * while 0,0 and 200.0,40.0 are not.
+     */
+    private static boolean isCoordinateUsable(double longitude, double latitude) {
+        return isOnGlobe(longitude, latitude) && !isUnsetFix(longitude, latitude);
+    }
+
+    /**
+     * Both limits are inclusive. NaN fails, because every comparison with it is false.
+     */
+    private static boolean isOnGlobe(double longitude, double latitude) {
+        return Math.abs(longitude) <= MAX_ABS_LONGITUDE
+                && Math.abs(latitude) <= MAX_ABS_LATITUDE;
+    }
+
+    /**
+     * Recognizes coordinates that were never filled in, or only half filled in.
+     */
+    private static boolean isUnsetFix(double longitude, double latitude) {
+        // An exact zero on one axis means that this coordinate is most likely missing.
+        if (longitude == 0 || latitude == 0) {
+            return true;
+        }
+        // Both axes must be near zero. One alone is normal along the equator or the Greenwich
+        // meridian.
+        return Math.abs(longitude) <= UNSET_FIX_RANGE
+                && Math.abs(latitude) <= UNSET_FIX_RANGE;
     }
 
     /**
@@ -171,10 +213,13 @@
     }
 
     /**
-     * Rounds to 6 decimal places by adding 0.5 before the int cast. For example, 39.9876544 gives
-     * 39987654.9, which becomes 39987654 and then 39.987654.
+     * Rounds to 6 decimal places by moving the scaled value 0.5 away from zero before the int
+     * cast. For example, 39.9876544 gives 39987654.9, which becomes 39987654 and then 39.987654.
+     * Negative values mirror positive ones: -39.9876544 gives -39987654.9 and then -39.987654.
      */
     static double formatLatLng(double latOrLng) {
-        return ((int) (latOrLng * 1e6 + 0.5)) / 1e6;
+        // The int cast cuts toward zero, so the half must carry the sign of the value.
+        double half = latOrLng < 0 ? -0.5 : 0.5;
+        return ((int) (latOrLng * 1e6 + half)) / 1e6;
     }
 }
